A summary text that arrives in fragments during streaming looks exactly like a finished one. The object holds only the string and its type, so whoever reads or copies it halfway cannot tell that more is coming. Growing the public string by hand also turns an unset text into the word "null" plus the fragment. Let a summary text take fragments safely, accept the final wording, and say whether it is still incomplete. Copies should keep that state; equality, hashing and code that assigns the string directly must behave as they do today.

The class is a small bean with two public fields, text and type, and getText hands back the text field as it is. That is enough for a summary that arrives whole. It is thin for one that arrives in pieces, and pieces are a real case in this program: the streaming code does summary.text += typed.delta for each fragment and then summary.text = typed.text at the end.

Two things follow from leaving that work to the caller. The first is that the object has no notion of being unfinished. A reader who calls getText between two fragments gets a string that is indistinguishable from a final one. A display that wants to show a progress hint, or a cache that should only keep finished summaries, has to track the stream itself, although the summary object is the thing that is incomplete.

The second is the arithmetic of += on a public String that may be null. Nothing in the field declaration gives text a starting value. If I take a fresh instance and add the fragment "Check" and then " the input" in that way, Java produces "nullCheck" and then "nullCheck the input". Probably the service usually opens a part with an empty string, which hides this, but the bean itself promises nothing of the kind, and its own getText comment says that null is a possible value.

So I want the bean to own the three steps of a streamed text: take a fragment, take the final wording, and answer whether it is still open. I call them appendText, completeText and isPartial. With the same input, appendText("Check") on an unset text stores "Check", appendText(" the input") makes it "Check the input", and isPartial answers true after each. Then completeText("Check the input.") stores that sentence with its full stop, and isPartial answers false.

The state itself is one private boolean. I considered deriving it instead, for instance treating a null or empty text as open, but that fails as soon as the first fragment is in, which is exactly when the answer matters. I also considered a string builder behind the field to avoid repeated concatenation. That would leave the public text field stale between fragments, and callers read and write that field directly, so the two would drift apart. Plain concatenation keeps text correct at every moment, and summaries are probably short enough for that to be fine.

The flag must not become part of what the bean sends or stores. The two existing fields carry FieldTagThree, and I take that annotation to be how the bean layer finds what to serialise. I leave the new field without it and mark it transient and private, so that a field-based mapper has every reason to skip it. How the bean layer selects its fields still has to be checked, because a reflective scan that ignores both signals would be a surprise worth catching early.

Equality needs a decision. equalsDeep looks at text and type, and I keep it that way. A summary built from fragments and the same summary loaded whole should be equal, and the moment of completion should not change a hash code while the object sits in a collection. The cost is that a partial and a finished object with identical text compare equal. I accept that, because the mark describes delivery and not content, and I say so beside the comparison so that nobody later takes the omission for an oversight.

Copying goes the other way. A copy taken halfway through a stream is just as incomplete as its source, and the event class that carries a part duplicates it through the copy constructor. If the flag were dropped there, the copy would claim to be finished. Both the copy constructor and copyFieldsFrom therefore take it over. The comment at the top says today that copies rest on the two fields alone, which stops being true, so it has to be reworded along with the behaviour.

The null cases deserve plain rules. A null fragment adds no characters but still marks the text as partial, since something has been delivered and no end has been announced; under += it would have added the word null. An empty fragment works the same way through ordinary concatenation. For completeText, a null argument means that the closing message brought no wording, so the collected text stays and only the mark is cleared. Appending after completion opens the text again. I prefer that to throwing, because a bean that is merely being filled should not break a stream.

Compatibility is simple because everything is additive. The flag starts as false, so every instance that exists today answers that it is not partial. Direct assignment to text keeps working and leaves the mark alone, which also means the streaming code will not set it until it moves to the new methods. I note this at the field, because someone mixing both styles could otherwise be puzzled. That move belongs to the streaming code and can follow separately.

A test should pin the sequence above from an unset text, including the absence of "null" in the result, and the mark before, during and after. It should check that completeText(null) keeps "Check the input" and clears the mark, and that a late fragment sets it again. A copy made in the middle should report partial and then stay so when its source is completed. Finally, a partial and a finished instance with the same text and type should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text string tagged with an item type and exposes the string through
- * ContentFormatter.getText. It compares, hashes and copies on those two fields alone, without
- * consulting the superclass.
+ * ContentFormatter.getText. The string may arrive in fragments, and a mark tells a text that is
+ * still being filled from a finished one. It compares and hashes on text and type alone, without
+ * consulting the superclass; copies carry the mark as well.
  */
 package com.quarelia;
 
@@ -22,6 +23,13 @@
   public ItemType type;
 
   /**
+   * True while the text is being filled by appendText and completeText has not been called since.
+   * It describes delivery, not content, so it is neither tagged as a bean field nor compared.
+   * Assigning the text field directly leaves it unchanged.
+   */
+  private transient boolean partial;
+
+  /**
    * A new instance starts with type SUMMARY_TEXT, so only a later assignment can change or clear
    * it. The copy constructor keeps the source's type instead.
    */
@@ -31,18 +39,51 @@
   }
 
   /**
-   * Returns the raw field, so a null text comes back as null.
+   * Returns the raw field, so a null text comes back as null and a partial text comes back as far
+   * as it has arrived.
    */
   @Override
   public Object getText() {
     return this.text;
   }
 
+  /**
+   * Adds a streamed fragment to the end of the text and marks the text as partial. An unset text
+   * starts with the fragment. A null fragment adds nothing but still marks the text as partial.
+   * Appending after completeText opens the text again.
+   */
+  public void appendText(String fragment) {
+    if (fragment != null) {
+      this.text = this.text == null ? fragment : this.text + fragment;
+    }
+    this.partial = true;
+  }
+
+  /**
+   * Ends the streaming of the text. The final wording replaces whatever the fragments have built
+   * up; if it is null, the collected text is kept.
+   */
+  public void completeText(String finalText) {
+    if (finalText != null) {
+      this.text = finalText;
+    }
+    this.partial = false;
+  }
+
+  /**
+   * Tells whether fragments have been appended without the text having been completed. A text that
+   * was only ever assigned directly is never partial.
+   */
+  public boolean isPartial() {
+    return this.partial;
+  }
+
   @Override
   @MethodAnnotation
   public boolean equalsDeep(Bean obj, NullResultPolicy filterForNested) {
     // obj must be a non-null SummaryText. The type check is by identity, which is exact for enum
-    // constants.
+    // constants. The partial mark is left out on purpose, so a streamed text equals the same text
+    // received whole.
     final SummaryText other = (SummaryText) obj;
     if (this.text != other.text && (this.text == null || other.text == null || !this.text.equals(other.text))) {
         return false;
@@ -81,6 +122,8 @@
 
   public SummaryText(SummaryText copyFrom, ArgumentHolder marker) {
     super(copyFrom, null);
+    // A copy taken in the middle of a stream is as incomplete as its source.
+    this.partial = copyFrom.partial;
     this.text = copyFrom.text;
     this.type = copyFrom.type;
   }
@@ -88,6 +131,7 @@
   @MethodAnnotation
   protected void copyFieldsFrom(SummaryText copyFrom) {
     super.assignFrom(copyFrom);
+    this.partial = copyFrom.partial;
     this.text = copyFrom.text;
     this.type = copyFrom.type;
   }
